When a catalog's plain apps list does not match the signed list, verification fails with one fixed sentence, "Catalog entries differ from the signed content." Nobody can tell from it which app or field is wrong, or whether an entry is missing, so whoever publishes the catalog has to compare the two lists by hand.

Please make that error also say where the first mismatch is and what kind it is: a missing field, an unexpected field, a different list length or a value that does not match. It should be the same for the same catalog every time. Which catalogs are accepted, and how entries are matched elsewhere, must not change.

After parsing the signed text into `trusted`, `verify` calls `equal(trusted, envelope.getJSONArray("apps"))` inside a `require`. `equal` walks both structures recursively, but it returns only a Boolean. By the time the `require` fails, the walk has already reached the object, array or value that disagrees and has thrown that knowledge away. All that is left is the sentence "Catalog entries differ from the signed content.", which is identical for a wrong version number, a dropped field and a truncated list.

Take a signed list `[{"name":"Rota","version_code":3}]` and a plain list that has `version_code` 4. At present `equal` goes through the array branch into the object branch, finds equal key sets, compares 3 with 4 as `BigDecimal` and returns false, so the fixed sentence comes out. With the change, the same input gives "Catalog entries differ from the signed content: apps[0].version_code does not match." If two entries are signed and only one is in the plain list, today's message is again the fixed sentence, while the new one ends in "apps has length 1 instead of 2."

The simplest way to get there would be to leave `equal` alone and add a second function that searches for the mismatch only after `equal` has returned false. I don't want that, because the rules would then exist twice: key order ignored, array order significant, numbers compared by `compareTo`. If one copy drifted, `verify` could reject a catalog and then fail to find any difference to report. Instead I turn the comparison itself into `difference`, which returns null for equal values and a short description otherwise, and I define `equal` as `difference(left, right, "") == null`. There is then one set of rules, and the Boolean is derived from it.

`equal` has to keep its name, its parameters and its result, because `CatalogInstaller` calls it to compare a trusted entry with an app. Each branch therefore keeps its condition. Objects still need the same key set before any values are compared, arrays still need the same length first, and two numbers still match only when both texts parse as decimals and `compareTo` gives 0. That means 1 and 1.0 remain equal and NaN still never equals anything, itself included. Everything else, including an object set against an array, still falls through to `==`.

The NaN rule affects the wording. A message claiming that the value is different would be wrong if both sides held NaN, so I use "does not match", which is true in every case that reaches it.

For objects I report a missing key before an unexpected one, and look at values only when the key sets agree. A renamed field therefore shows up as the signed name being missing, which is the more useful half because the signed side is the reference. The order in which `keys()` iterates is not something I want the message to depend on, so I collect the keys into sorted sets. When several fields are wrong, the alphabetically first one of the reported kind is named every time. Array elements are visited by index, so they are already in a stable order.

The message carries the path and the kind of mismatch, but not the two values. A field could hold a long text or a whole nested object, and the path is enough to find it in both lists. A key that itself contains a dot would make the path ambiguous to a program, but it is meant for a person to read and nothing parses it. Sorting the keys and building path strings adds a little work even when the values are equal. I accept that, because the alternative is the duplicated comparison I rejected above.

A caller of `verify` will notice only the longer text. The exception is still the `IllegalArgumentException` raised by `require`, it is thrown at the same point, and the old wording stays as the start of the sentence. Code that compares the whole message with the old string would stop matching; I know of none, but that is worth a search. `trusted` is still what gets returned. The file header says that `equal` is the comparison used here, and that stops being accurate, so it needs rewording, and the comment on `verify` should mention the location.

Tests should pin the exact message for each of the four kinds: a changed value, a missing key, an extra key and a different length. One more case with two wrong fields in the same entry should check that the alphabetically first is named. For `equal`, I would assert that reordered keys and 1 against 1.0 still give true, and that reordered array elements still give false, since the installer depends on those answers.

@@ -1,8 +1,9 @@
 /*
  * Checks a signed catalog envelope and returns its app list. verify decodes a 32-byte Ed25519 key
  * from the pin, checks the size, hash and signature of the base64 canonical bytes, then parses
- * them as a JSON array. The envelope's plain apps array must equal that parsed array. equal is the
- * structural comparison used both here and by CatalogInstaller to match entries.
+ * them as a JSON array. The envelope's plain apps array must equal that parsed array; if it does
+ * not, the error names the first difference. equal applies the same structural comparison for
+ * CatalogInstaller, which matches entries with it.
  */
 package pa.gobeyond.staff
 
@@ -17,7 +18,8 @@
     /**
      * Each failed check throws: require raises IllegalArgumentException, and Ed25519Verify raises
      * GeneralSecurityException on a bad signature. The result is parsed from the signed bytes, not
-     * taken from the envelope's apps field.
+     * taken from the envelope's apps field. If that field differs from the signed bytes, the message
+     * says where, with a path such as `apps[0].version_code`.
      */
     fun verify(envelope: JSONObject, pin: String): JSONArray {
         require(pin.isNotBlank()) {
@@ -49,8 +51,9 @@
         val decoder = Charsets.UTF_8.newDecoder()
         val canonicalText = decoder.decode(ByteBuffer.wrap(canonicalBytes)).toString()
         val trusted = JSONArray(canonicalText)
-        require(equal(trusted, envelope.getJSONArray("apps"))) {
-            "Catalog entries differ from the signed content."
+        val mismatch = difference(trusted, envelope.getJSONArray("apps"), "apps")
+        require(mismatch == null) {
+            "Catalog entries differ from the signed content: $mismatch."
         }
         return trusted
     }
@@ -60,21 +63,47 @@
      * compare as BigDecimal with compareTo, so 1 and 1.0 are equal, and a number whose text is not
      * decimal, such as NaN, is never equal. Everything else uses equals.
      */
-    internal fun equal(left: Any?, right: Any?): Boolean = when {
-        left is JSONObject && right is JSONObject -> {
-            val keys = left.keys().asSequence().toSet()
-            keys == right.keys().asSequence().toSet() && keys.all { equal(left.get(it), right.get(it)) }
-        }
-        left is JSONArray && right is JSONArray -> {
-            left.length() == right.length() && (0 until left.length()).all {
-                equal(left.get(it), right.get(it))
-            }
-        }
+    internal fun equal(left: Any?, right: Any?): Boolean = difference(left, right, "") == null
+
+    /**
+     * Describes the first place where right departs from left, or returns null when they are equal
+     * by the rules of equal. path is the location of the two values and starts the description.
+     */
+    private fun difference(left: Any?, right: Any?, path: String): String? = when {
+        left is JSONObject && right is JSONObject -> objectDifference(left, right, path)
+        left is JSONArray && right is JSONArray -> arrayDifference(left, right, path)
         left is Number && right is Number -> {
             val leftDecimal = left.toString().toBigDecimalOrNull()
             val rightDecimal = right.toString().toBigDecimalOrNull()
-            leftDecimal != null && rightDecimal != null && leftDecimal.compareTo(rightDecimal) == 0
+            val same = leftDecimal != null && rightDecimal != null &&
+                leftDecimal.compareTo(rightDecimal) == 0
+            if (same) null else "$path does not match"
         }
-        else -> left == right
+        left == right -> null
+        else -> "$path does not match"
     }
+
+    // Keys are sorted so that the same two objects always report the same difference.
+    private fun objectDifference(left: JSONObject, right: JSONObject, path: String): String? {
+        val leftKeys = left.keys().asSequence().toSortedSet()
+        val rightKeys = right.keys().asSequence().toSortedSet()
+        val missing = (leftKeys - rightKeys).firstOrNull()
+        val unexpected = (rightKeys - leftKeys).firstOrNull()
+        return when {
+            missing != null -> "$path.$missing is missing"
+            unexpected != null -> "$path.$unexpected is unexpected"
+            else -> leftKeys.firstNotNullOfOrNull {
+                difference(left.get(it), right.get(it), "$path.$it")
+            }
+        }
+    }
+
+    private fun arrayDifference(left: JSONArray, right: JSONArray, path: String): String? =
+        if (left.length() != right.length()) {
+            "$path has length ${right.length()} instead of ${left.length()}"
+        } else {
+            (0 until left.length()).firstNotNullOfOrNull {
+                difference(left.get(it), right.get(it), "$path[$it]")
+            }
+        }
 }
